The "Add..." button in the class list panel appends whatever class or package the user picks, even when that name is already in the list. Picking the same entry twice leaves duplicate lines that end up in the saved list. When the chosen name is already listed, nothing should be appended; instead the existing entry should be selected so the user can see it is there.

Today `browseAndInsert` asks `PackageBrowserTree` for a class or package name. Whenever the result is non-null and non-empty, it inserts `"\n" + className + separator` at the end of the editor document. It never looks at what the editor already holds. `getClassList` splits the editor text on newlines and concatenates the pieces, so a duplicate line passes straight into whatever store the caller loads from that string. The frequent-classes panel and the highlight panel both do this with `loadFromString(getClassList())`. Suppose the editor holds one line, `java.util.List` followed by `separator`, and the user browses to `java.util.List` again. The current code appends a second identical line, and the saved list now contains the name twice.

I want a lookup that finds whether a name is already listed. It should return the document offset of that name, or -1 when the name is absent. The lookup splits `classEditor.getText()` on `"\n"`, trims each line and strips one trailing `separator`, then compares the remainder with the chosen name. I track a running offset of line length plus one for the newline. On a match I return that offset plus the position of the name inside the raw line, so leading blanks typed by the user do not shift the selection. In `browseAndInsert`, a hit means I request focus on `classEditor` and `select` exactly the name's characters, then return without inserting. A miss keeps the current append unchanged. In the example above, the second browse now selects the existing `java.util.List` text and the document stays as it was. Browsing to `java.util.Map` still appends `"\n" + "java.util.Map" + separator` as before.

I could instead clean duplicates in `getClassList` or `setClassList`. That would hide the problem only at save time, and it would mean touching the odd flag-driven loops that depend on `RefreshSettingsPanel.verboseMode`. It would also change what those public methods return for text the user typed by hand. Rejecting the duplicate at the moment of adding keeps both methods exactly as they are. It also gives the user immediate feedback, which a silent cleanup would not.

Edge cases: an empty editor yields `[""]` from the split, which never equals a non-empty name, so the first add behaves as today. Lines the user typed without a trailing separator still match after trimming. The comparison is exact and case-sensitive, because Java names are. A package name that is a prefix of a listed class, such as `java.util` against `java.util.List`, is not treated as a duplicate. Stripping only one trailing separator avoids damaging names that happen to contain it. Offsets assume the document text uses `"\n"` line breaks, which holds because inserts themselves use `"\n"`.

A test should fill the panel with `setClassList`, simulate a browse returning an existing name, and assert that the text is unchanged and the selection covers that name. A second case should check that a new name is still appended, and a third that a prefix package is not mistaken for a listed class.

@@ -77,6 +77,14 @@
                     .browseClass(project, classEditor, referenceClass, null);
 
             if (className != null && !"".equals(className)) {
+                int existing = findClassEntry(className);
+                if (existing >= 0) {
+                    // already listed: point the user at it instead of
+                    // adding a duplicate line
+                    classEditor.requestFocus();
+                    classEditor.select(existing, existing + className.length());
+                    return;
+                }
                 classEditor.getDocument().insertString(
                         classEditor.getDocument().getLength(),
                         "\n" + className + separator, null);
@@ -124,6 +132,31 @@
         return buffer.toString();
     }
 
+    /*
+     * locates the given class or package name in the editor, returns its
+     * offset in the editor text or -1 when it is not listed yet
+     */
+    protected int findClassEntry(String className) {
+        String text = classEditor.getText();
+        if (text == null) {
+            return -1;
+        }
+        String[] lines = text.split("\n");
+        int offset = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String entry = lines[i].trim();
+            if (entry.endsWith(separator)) {
+                entry = entry.substring(0,
+                        entry.length() - separator.length()).trim();
+            }
+            if (entry.equals(className)) {
+                return offset + lines[i].indexOf(className);
+            }
+            offset += lines[i].length() + 1;
+        }
+        return -1;
+    }
+
     public String getReferenceClass() {
         return referenceClass;
     }
